The current business and the user are both read from stored Gson JSON with the same "parse, then fall back to an empty object" logic written out twice. This should live in one place, so any later stored object behaves the same way.

Right now `getCurrentBusiness` and `getUserData` each repeat the same three steps. They read a key with a null default, pass it to `gson.fromJson` with the model class, and return a freshly constructed model when Gson hands back null. The comment in `getUserData` even points back at `getCurrentBusiness` to explain itself. The duplication is small, but it is exactly the kind that drifts. If one copy later changes, for example to use a different default, the two getters stop agreeing on the contract that callers never receive null. `HomeFragment` relies on that contract, since it chains `getCurrentBusiness().getId()` and `getUserData().getId()` directly.

I'll pull the logic into one private generic helper that takes the key, the target class and the fallback object. It returns the parsed value or the fallback. Both getters then become one-line calls, and the explanation of why the fallback exists moves into the helper, where it is true for every caller. I considered having the helper build the fallback itself through reflection on the class. That adds checked exceptions and hides the dependency on a no-arg constructor, so passing the fallback in explicitly is simpler. A Supplier would avoid building the object eagerly, but the models are probably plain beans, so the extra allocation on the happy path is negligible.

Behaviour must not change. If nothing is stored, `sp.getString` returns null and `gson.fromJson(null, ...)` returns null, so the caller gets `new LocationModel()` today and still does afterwards. Likewise, if a user JSON such as {"id":"42"} is stored, `getUserData().getId()` yields "42" both before and after. Malformed JSON still throws from Gson in both versions, because I am not adding any catch. The stored format and the keys stay untouched. `getBusinessFeedVer` goes through `getCurrentBusiness`, so it is unaffected.

A test on top of the existing Robolectric base should check two things for each getter: the cleared preferences return a non-null empty model, and a stored business round-trips through `setCurrentBusiness` and `getCurrentBusiness`.

@@ -40,10 +40,7 @@
     }
 
     public LocationModel getCurrentBusiness() {
-        // Gson returns null for a missing value, so an empty LocationModel is returned instead and
-        // callers never get null.
-        LocationModel business = gson.fromJson(sp.getString(CURRENT_BUSINESS, null), LocationModel.class);
-        return business != null ? business : new LocationModel();
+        return readJson(CURRENT_BUSINESS, LocationModel.class, new LocationModel());
     }
 
     public void setCurrentBusiness(LocationModel business) {
@@ -86,9 +83,14 @@
     }
 
     public UserModel getUserData() {
-        UserModel user = gson.fromJson(sp.getString(USER_DATA, null), UserModel.class);
-        // The same null fallback as getCurrentBusiness, giving an empty UserModel.
-        return user != null ? user : new UserModel();
+        return readJson(USER_DATA, UserModel.class, new UserModel());
+    }
+
+    private <T> T readJson(String key, Class<T> type, T fallback) {
+        // Gson returns null for a missing value, so the fallback is returned instead and callers
+        // never get null.
+        T value = gson.fromJson(sp.getString(key, null), type);
+        return value != null ? value : fallback;
     }
 
     public void clearPreferences() {
